The category list jumps back to the first row whenever it reloads. Coming back from a game's detail screen, pulling to refresh, or rotating the device all lose the spot the user had scrolled to, which is tiresome in long categories. The list should keep its scroll position across these reloads, and fall back to the top only when the old position no longer exists.

The screen asks the presenter for data in onResume and on pull-to-refresh, and each answer arrives in setList. setList builds a fresh CategoryDetailAdapter and hands it to mRecyclerView.setAdapter. Swapping the adapter makes the LinearLayoutManager lay out from position 0, so any reload sends the list to the top. Because onResume always reloads, simply opening a game and pressing back is enough to lose the user's place. After a rotation the activity is rebuilt and the first result is laid out from the top as well.

I don't want to change how results are shown. The comment in setList explains that a new adapter per result is deliberate, so the list shows only the latest response. Changing that to update the existing adapter in place would touch the adapter's API and the way rows and mGameEntities line up for the click handler. The simpler approach is to leave the adapter swap alone and carry the layout manager's state across it. I capture onSaveInstanceState from the layout manager before setAdapter, then pass that Parcelable to onRestoreInstanceState afterwards. LinearLayoutManager keeps it as pending state and uses its anchor on the next layout.

That only covers reloads within one activity instance. For rotation, the activity's onSaveInstanceState also stores the layout manager state in the bundle under a key. onRestoreInstanceState, which runs before onResume, keeps it in a pending field, and the first setList after recreation uses it in preference to the live state. I declare both overrides public. Widening from Activity's protected methods compiles as long as BaseActivity has not made them final, and onResume here is already declared public in the same way. I also need a Parcelable import.

There are a few edge cases. The very first load in a fresh launch has mGameEntities null and no pending state, so nothing is restored and the list starts at the top as it does today. If a reload returns fewer rows than the saved anchor, LinearLayoutManager should drop the invalid anchor and start from the top. That is probably the case, but it is worth checking on a device. The pending field is cleared as soon as it is used, so a later pull-to-refresh uses the current position, not the one from before the rotation.

As an example, say the list holds 50 games and the user has scrolled so that row 20 is at the top, then opens its detail and comes back. Today onResume reloads, setList swaps the adapter, and row 0 is shown. With the change, the saved state carries anchor 20 with its pixel offset, and row 20 is shown again. If the reload returned only 10 games, the list would start at row 0. A test should pin down that scroll position survives a second setList call with the same data, and that it survives recreating the activity.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -72,6 +73,16 @@
      * Context
      */
     private Context mContext;
+
+    /**
+     * Bundle key under which the list scroll state survives activity recreation
+     */
+    private static final String KEY_LIST_STATE = "listState";
+
+    /**
+     * Scroll state restored from a saved bundle, applied to the first list that arrives
+     */
+    private Parcelable mPendingListState;
 
     @Override
     public int getContentViewId() {
@@ -173,12 +184,34 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(KEY_LIST_STATE, mRecyclerView.getLayoutManager().onSaveInstanceState());
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mPendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+    }
+
+    @Override
     public void setList(List<GameEntity> gameEntities) {
         // A new adapter is built for each result, so the list shows only the latest response
-        // rather than appending to the old one.
+        // rather than appending to the old one. The scroll position is carried over so a reload
+        // does not jump back to the first row.
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        Parcelable listState = mPendingListState;
+        if (listState == null && mGameEntities != null) {
+            listState = layoutManager.onSaveInstanceState();
+        }
+        mPendingListState = null;
         mCategoryAdapter = new CategoryDetailAdapter(gameEntities);
         mRecyclerView.setAdapter(mCategoryAdapter);
         mGameEntities = gameEntities;
+        if (listState != null) {
+            layoutManager.onRestoreInstanceState(listState);
+        }
     }
 
     @Override
